The six category logging methods (lifecycle, config, attack, air swing, engine, render) repeat the same enabled check and info call, differing only in the tag. Adding or changing a category means copying that pattern again, and the copies can drift. Collapse the repetition without changing any output.

Today `lifecycle`, `config`, `attackEvent`, `airSwing`, `engine` and `render` each have the same two-line body. It returns early when `enabled` is false, then calls `LOG.info(DIAG, "[TAG] event={} {}", event, fmtKv(kv))`, with only the bracketed tag changing. That is six copies of the enabled gate and six copies of the message shape. A new category, or a change to the layout such as adding a field, has to be repeated in every copy. One missed copy gives a category that formats differently or skips the gate and pays the `fmtKv` cost while disabled.

I want one private helper that takes the category tag, the event and the key/value array. It checks `enabled` first and then logs with `"[{}] event={} {}"`, passing the category as the first argument. The formatted text stays exactly the same. For `lifecycle("JY1_ENGINE_RESET", "reason", "MANUAL")` the present lines give `[LIFECYCLE] event=JY1_ENGINE_RESET reason=MANUAL`. The helper call with category `LIFECYCLE` gives the same string. For `engine("jump_takeoff")` both give `[ENGINE] event=jump_takeoff ` with the trailing space from the empty `fmtKv`. I use a placeholder for the category rather than string concatenation, so no string is built per call beyond what log4j already does. `safetyFallback` stays as it is, because it logs at warn level, applies the throttle, and has a different message shape with `reason=` and `fallback=true`. Forcing it into the helper would need extra parameters for little gain.

The public signatures stay the same, so callers such as `XBobDebugLog.airSwing("first_peak", ...)` compile and behave as before. The `kv` varargs array passes straight through to the helper's varargs parameter without being wrapped again, and a null array still reaches `fmtKv`, which already handles null. The enabled check stays ahead of `fmtKv`, so disabled logging still costs only a field read plus one extra static call.

A test should pin the exact rendered message for each category tag, including calls with no key/value pairs and with an odd count. It should also check that nothing is emitted when disabled.

@@ -125,23 +125,26 @@
         return true;
     }
 
+    /** Shared info-level emitter: {@code [CATEGORY] event=... key=value ...}, gated on {@link #enabled}. */
+    private static void categoryInfo(String category, String event, Object... kv) {
+        if (!enabled) return;
+        LOG.info(DIAG, "[{}] event={} {}", category, event, fmtKv(kv));
+    }
+
     // ---- Lifecycle events ----
 
     public static void lifecycle(String event, Object... kv) {
-        if (!enabled) return;
-        LOG.info(DIAG, "[LIFECYCLE] event={} {}", event, fmtKv(kv));
+        categoryInfo("LIFECYCLE", event, kv);
     }
 
     public static void config(String event, Object... kv) {
-        if (!enabled) return;
-        LOG.info(DIAG, "[CONFIG] event={} {}", event, fmtKv(kv));
+        categoryInfo("CONFIG", event, kv);
     }
 
     // ---- Attack / left-click diagnostics ----
 
     public static void attackEvent(String event, Object... kv) {
-        if (!enabled) return;
-        LOG.info(DIAG, "[ATTACK] event={} {}", event, fmtKv(kv));
+        categoryInfo("ATTACK", event, kv);
     }
 
     /** Logic fallback warning (throttled to 2s per repeated reason key). */
@@ -156,22 +159,19 @@
     // ---- AirSwing diagnostics ----
 
     public static void airSwing(String event, Object... kv) {
-        if (!enabled) return;
-        LOG.info(DIAG, "[AIR_SWING] event={} {}", event, fmtKv(kv));
+        categoryInfo("AIR_SWING", event, kv);
     }
 
     // ---- Engine / frame diagnostics ----
 
     public static void engine(String event, Object... kv) {
-        if (!enabled) return;
-        LOG.info(DIAG, "[ENGINE] event={} {}", event, fmtKv(kv));
+        categoryInfo("ENGINE", event, kv);
     }
 
     // ---- Render diagnostics ----
 
     public static void render(String event, Object... kv) {
-        if (!enabled) return;
-        LOG.info(DIAG, "[RENDER] event={} {}", event, fmtKv(kv));
+        categoryInfo("RENDER", event, kv);
     }
 
     private static String fmtKv(Object... kv) {
